When a group's representant molecule is missing, the derived readers break. The SMILES reader, when only molecules are stored, hands that missing molecule straight to the SMILES exporter. The descriptor reader, when no descriptor is stored, builds a descriptor from whatever raw molecule it gets, even when there is none.

A missing molecule is a case the class already allows. A null molecule is stored with only a warning, and SMILES that is absent or does not parse reads back as no molecule. Reading such a group should give no SMILES or no descriptor, not fail in the exporter or the descriptor builder.

The class hands out readers for representant data that either read a stored decorator or derive the value on each read from another stored form. Three derivations exist. SMILES is made from the stored molecule, a molecule is parsed from stored SMILES, and a descriptor is built from the raw molecule. Only the molecule-from-SMILES reader thinks about a source that is not there. It returns null for a null SMILES string, an empty Molecule for an empty one, and null when MolFormatException is thrown.

The other two derivations assume the source is always present. The SMILES reader calls MolExporter.toFormat(crMolecule.getPropertyObject(node), "SMILES") in both its Entity and EntityProperties forms. The descriptor reader calls cd.constructDescriptor(crm.getPropertyObject(node)), where crm comes from getClusterRepresentantRaw.

A null source is not hypothetical. updateRepresentant states that a null value for an enabled decorator is still written, only with a warning. So a group whose molecule decorator holds null is a legal state. The SMILES-to-molecule reader also turns unparsable or missing SMILES into null by design. That null then flows straight into constructDescriptor. I have not checked what MolExporter.toFormat and ComparableDescriptor.constructDescriptor do with null. Probably neither expects it, and the likely result is an exception thrown from deep inside a read that ought to be harmless. In any case the outcome depends on library behaviour, not on a decision made here.

Take a group where molecule storage is on, SMILES storage is off, and the group was added with a null gRM. Today getClusterRepresentantSmi().getPropertyString(g) passes null to the exporter. After the fix it returns null.

Take a second group where only SMILES is stored and the string does not parse. The raw reader already returns null for it. Today the derived descriptor reader then calls constructDescriptor(null). After the fix it returns null without consulting the descriptor at all. A group whose SMILES is the empty string still yields an empty Molecule, and that is still passed to constructDescriptor, so the empty case behaves exactly as before.

I want the fix to sit in the derived readers, not in updateRepresentant. Refusing or replacing null on write would change what callers get today. DSSC and LibraryMCS pass null for data they never store, and the documented contract is that enabled decorators receive the value as given. Substituting an empty Molecule on the read side would also be wrong. It would turn "no representant" into "representant with no atoms" and produce an empty SMILES or a descriptor of nothing, which a caller cannot tell apart from real data. Null is the answer the molecule-from-SMILES reader already gives for a missing source, so mirroring it keeps the three derivations consistent.

Each anonymous reader has two entry points, one for Entity and one for EntityProperties. To keep them from drifting apart again, each class gets a small private helper that does the null check and the conversion. Both overrides call that helper. In the descriptor reader, getDescriptor already delegates to getPropertyObject, so only the two getPropertyObject methods need the helper. The stored-descriptor adapter and the stored-SMILES path are untouched. They return whatever the decorator holds, and null already passes through them unchanged.

Callers notice the difference only where a read used to fail. For a derived SMILES or descriptor of a group with no usable molecule, they now get null. One in-tree caller reads getClusterRepresentantDescriptor().getPropertyObject(...) and uses the result as a descriptor. It will probably still have trouble with a null, but in its own code where the condition can be handled, not inside descriptor construction. In that clusterer the descriptor is most likely stored anyway. Nothing about which reader is chosen, or when it is cached, changes, and no exception types or messages change.

The comments need to follow the behaviour. The getClusterRepresentantSmi javadoc should say that a null stored molecule reads as null SMILES. The getClusterRepresentantDescriptor javadoc should say that a missing raw molecule reads as a null descriptor and lists where that comes from. The updateRepresentant javadoc, which explains that nulls are written, should say what the derived readers then give, so the write and read sides document the same contract.

A test should enable only molecule storage, add a group with a null molecule, and check that the SMILES reader returns null for both the Entity and EntityProperties forms. A second test should enable only SMILES storage, add one group with unparsable SMILES and one with null SMILES, and check that the derived descriptor reader returns null for both without calling the descriptor. A third case should confirm that a real molecule still converts to the same SMILES and descriptor as before.

@@ -72,7 +72,8 @@
 
     /**
      * Each of the four values is written only if its decorator exists. A null value for an enabled
-     * decorator is still written, and then a warning is logged.
+     * decorator is still written, and then a warning is logged; readers that derive SMILES or a
+     * descriptor from such a group then give null.
      */
     void updateRepresentant(EntityGroup g, Molecule gRM, String gRS, CDescriptor gRD, LDescriptor gMD) {
         if (!f) {
@@ -133,8 +134,9 @@
 
     /**
      * Prefers stored SMILES; otherwise converts the stored molecule with MolExporter.toFormat on
-     * every read; with neither stored it throws UnsupportedOperationException. The choice is
-     * cached in crSmilesR, so enabling SMILES storage after the first call leaves the
+     * every read; with neither stored it throws UnsupportedOperationException. A group whose
+     * stored molecule is null reads as null SMILES instead of reaching the exporter. The choice
+     * is cached in crSmilesR, so enabling SMILES storage after the first call leaves the
      * molecule-based converter in place.
      */
     public HC.RetrievePropertyString getClusterRepresentantSmi() {
@@ -149,12 +151,21 @@
 
                     @Override
                     public String getPropertyString(Entity node) {
-                        return MolExporter.toFormat(crMolecule.getPropertyObject(node), "SMILES");
+                        return toSmiles(crMolecule.getPropertyObject(node));
                     }
 
                     @Override
                     public String getPropertyString(EntityProperties node) {
-                        return MolExporter.toFormat(crMolecule.getPropertyObject(node), "SMILES");
+                        return toSmiles(crMolecule.getPropertyObject(node));
+                    }
+
+                    // updateRepresentant stores a null molecule with only a warning, so a group
+                    // may have none; that reads as no SMILES, as the reverse converter does.
+                    private String toSmiles(Molecule m) {
+                        if (m == null) {
+                            return null;
+                        }
+                        return MolExporter.toFormat(m, "SMILES");
                     }
                 };
             } else {
@@ -312,7 +323,9 @@
      * With a stored descriptor, both method pairs of the adapter read the same decorator.
      * Otherwise every read rebuilds the descriptor with the ComparableDescriptor's
      * constructDescriptor from the raw molecule, which itself may be parsed from SMILES, so one
-     * read can cost a SMILES parse plus a descriptor build. Without descriptor, molecule or SMILES
+     * read can cost a SMILES parse plus a descriptor build. A group without a raw molecule (a null
+     * stored molecule, or stored SMILES that is null or does not parse) reads as a null
+     * descriptor and constructDescriptor is not called. Without descriptor, molecule or SMILES
      * storage, getClusterRepresentantRaw throws. The chosen retriever is cached.
      */
     @Override
@@ -362,12 +375,21 @@
 
                     @Override
                     public CDescriptor getPropertyObject(Entity node) {
-                        return cd.constructDescriptor(crm.getPropertyObject(node));
+                        return toDescriptor(crm.getPropertyObject(node));
                     }
 
                     @Override
                     public CDescriptor getPropertyObject(EntityProperties node) {
-                        return cd.constructDescriptor(crm.getPropertyObject(node));
+                        return toDescriptor(crm.getPropertyObject(node));
+                    }
+
+                    // The raw reader gives null for a missing molecule or unusable SMILES; there
+                    // is then nothing to describe. An empty Molecule is still described.
+                    private CDescriptor toDescriptor(Molecule m) {
+                        if (m == null) {
+                            return null;
+                        }
+                        return cd.constructDescriptor(m);
                     }
                 };
             }
